The country and language settings page always writes each country and each language in that entry's own language. A user who cannot read one of those languages may not recognise the entry, and a page cannot choose otherwise. Let a page optionally ask for the names in the country section, the language section or both to be written in one given language, with the selected value and the menu entries agreeing. Language names should still start with a capital letter. Pages that do not ask for this must keep today's names, and flags, selected values and entry order must not change.

The names on this page come from four expressions. The country field uses `locale.getDisplayCountry(locale)` and the country menu entries repeat the same call. The language field and the language menu entries both call `getDisplayLanguage` with the locale itself as the argument, and then capitalise the first letter. In all four, the locale being named is also the locale the name is written in, so there is no point at which a page can ask for anything else.

That is a sensible default, because people usually recognise their own country and language most easily in their own language. It fits less well when the user looks at an entry that is not theirs. Someone who reads only English sees "Italia" or "Français" and has to guess, and the guess gets harder when the name is in another script. A page that already knows which language its user reads should be able to use it here.

I add an optional `displayLocale` parameter to `addCountrySection` and `addLanguageSection`, with null as its default. Null means that each name is written in its own language, as it is now. Any other value is the single locale in which every name of that section is written. A nullable locale says this more directly than a boolean would, because a boolean would still need a locale from somewhere, and the device default is not necessarily the language the page is shown in.

I consider putting the choice on the builder as a whole, but that works out worse. The Java wiring creates it with `new CountryPageBuilder(cellBuilderDependencies)`, so a constructor argument would fix the language at wiring time and would also break that call unless an overload were kept. A mutable property on the builder would carry over from one page build to the next. A parameter on each section method has neither problem, and it lets a page translate the country names while leaving the language names as they are.

The field and its menu have to agree. If only the entries followed the new parameter, the closed field would read "Italia" while the open menu offered "Italy". I therefore move the naming rule into two private helpers, `getCountryName` and `getLanguageName`, and use them for both the field and the entries. The `displayLocale ?: locale` fallback then stands once per kind of name, so the two places cannot drift apart.

Capitalisation needs some care. The present code calls `titlecase` with the same locale that produced the name, which is right because the letter belongs to text in that language. When the name is written in `displayLocale`, the casing rules have to come from `displayLocale` too. Keeping the named locale there would apply Turkish casing to a Turkish entry even when its name is written in Italian, and Turkish treats the letter i differently from Italian. `getLanguageName` therefore computes one `nameLocale` and uses it for both the lookup and the capital letter.

For a country example, take `Locale.ITALY` as the selected country. Today the field text is `Locale.ITALY.getDisplayCountry(Locale.ITALY)`, which is "Italia", and the menu entry for the same locale has the same title. With no third argument, `getCountryName` receives null, falls back to `Locale.ITALY` and again gives "Italia". With `Locale.ENGLISH` as `displayLocale`, both the field and the entry read "Italy", and the flag is still chosen from `Locale.ITALY`.

For a language example, take `Locale.FRENCH`. Today `getDisplayLanguage` gives "français", and the first letter is raised to make "Français". With null that result is the same. With `Locale.ITALIAN` as `displayLocale` the lookup gives "francese", and the Italian casing rule turns it into "Francese". With `Locale.ENGLISH` the lookup gives "French", which already starts with a capital, so the `isLowerCase` check leaves it alone.

Only the texts depend on the new parameter. Each `DropdownMenuItem` still carries the original locale as its `value`, so whatever handles a selection receives the same locale whichever language the titles use. I also leave the entries in the order the caller gives. Sorting by the translated name might look tidy, but it would be a separate decision, and it would move entries that a page may have placed on purpose. The country and language section titles still come from `StringRes` through the resource provider, so a page that wants both sections in one language should pass the locale that matches its resources.

Some inputs give no better name than before. A locale without a country, such as `Locale.ENGLISH` in the country list, has an empty display country in any language, so its title stays empty. If the platform has no translation for the requested language, the locale lookup applies its own fallback, and I do not add a second one on top. Two regional variants of one language, such as French for France and for Canada, still share a title, because only the language part is named.

Existing callers should not need to change. The view model opens the page with `pageBuilder.build { ... }`, and neither `build` nor the constructor is touched. The section calls inside that block probably pass two arguments each, and those still compile because the new parameter comes last and has a default. In the two private dropdown helpers I put `displayLocale` before `s`, so the scope stays their last argument. The comments that say a name is always in the locale's own language become false, so I reword them.

A test should build each section without the new argument and check the current texts, "Italia" and "Français", in both the field and the menu. It should then pass `Locale.ENGLISH` and expect "Italy" and "French" in the same places, with item values, flags and order unchanged. A further case with `Locale.ITALIAN` should expect "Francese", because that is the one that shows that the capital letter is still applied to a translated name.

@@ -5,7 +5,8 @@
  * scope, each add...Section method turns its locales or URL into dropdown data and wraps a single
  * dropdown cell in a titled RAW section. addTitleCell and addCtaCell add one cell straight to the
  * current section and return it. The country dropdown and its menu entries take their flag from
- * the same locale lookup.
+ * the same locale lookup. Country and language names are written in each locale's own language,
+ * unless the section is given one locale to write all of its names in.
  */
 package com.soldania.android.dialog.base.country
 
@@ -53,6 +54,22 @@
      */
     private fun section(title: TitleCell, sectionType: SectionType, block: CountrySectionScope.() -> Unit) =
         buildSection(titleCell = title, sectionType = sectionType) { (this as CountrySectionScope).block() }
+    /**
+     * The name of the locale's country, written in displayLocale or, when that is null, in the
+     * locale's own language: Locale.ITALY gives "Italia" for null and "Italy" for Locale.ENGLISH.
+     */
+    private fun getCountryName(locale: Locale, displayLocale: Locale?): String =
+        locale.getDisplayCountry(displayLocale ?: locale)
+    /**
+     * The name of the locale's language, with the same choice of language as getCountryName. The
+     * first letter is capitalised by the rules of the language the name is written in, so
+     * Locale.FRENCH gives "Français" for null and "Francese" for Locale.ITALIAN.
+     */
+    private fun getLanguageName(locale: Locale, displayLocale: Locale?): String {
+        val nameLocale = displayLocale ?: locale
+        return locale.getDisplayLanguage(nameLocale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(nameLocale) else it.toString() }
+    }
     // Countries without a dedicated flag fall back to the French one.
     private fun getFlagResource(locale: Locale): Int {
         // Only the country code is compared: Locale("it", "IT") gets flagItaly, while
@@ -65,22 +82,33 @@
         }
     }
 /**
- * The country name is shown in the locale's own language, so Locale.ITALY reads "italiano" style
- * text as "Italia", and the leading icon uses the same flag rule as the menu items.
- */
-private fun addCountryDropdown(locale: Locale, items: List<DropdownMenuItem>, s: CountrySectionScope) {
+ * The country name comes from the same helper as the menu titles, so the field and the open menu
+ * agree for any displayLocale. The leading icon uses the same flag rule as the menu items.
+ */
+private fun addCountryDropdown(
+    locale: Locale,
+    items: List<DropdownMenuItem>,
+    displayLocale: Locale?,
+    s: CountrySectionScope
+) {
     val cell = TextFieldDropdownWithListStemCell(
-        text = locale.getDisplayCountry(locale),
+        text = getCountryName(locale, displayLocale),
         leadingIcon = ImageData.fromResourceId(s.getFlagResource(locale)),
         dropdownMenuItems = items,
         resId = ViewIds.viewDetail
     )
 s.add(cell) }
-private fun addLanguageDropdown(language: Locale, allowedLanguages: List<Locale>, items: List<DropdownMenuItem>, s: CountrySectionScope) {
-    // The language name is capitalised in its own locale, so Locale.FRENCH gives "français" and
-    // then "Français"; the field is disabled when at most one language is allowed.
+private fun addLanguageDropdown(
+    language: Locale,
+    allowedLanguages: List<Locale>,
+    items: List<DropdownMenuItem>,
+    displayLocale: Locale?,
+    s: CountrySectionScope
+) {
+    // The language name comes from the same helper as the menu titles; the field is disabled when
+    // at most one language is allowed.
     val cell = TextFieldDropdownWithListStemCell(
-        text = language.getDisplayLanguage(language).replaceFirstChar { if (it.isLowerCase()) it.titlecase(language) else it.toString() },
+        text = getLanguageName(language, displayLocale),
         isEnabled = allowedLanguages.size > 1,
         dropdownMenuItems = items,
         resId = ViewIds.viewOption
@@ -98,7 +126,16 @@
         resId = ViewIds.viewSelector
     )
 s.add(cell) }
-fun addCountrySection(country: Locale, allowedCountries: List<Locale>) { 
+/**
+ * Adds the country dropdown. With a displayLocale, the selected country and all menu items are
+ * named in that language; without one, each country is named in its own locale's language. The
+ * flags, the item values and the order of the items do not depend on it.
+ */
+fun addCountrySection(
+    country: Locale,
+    allowedCountries: List<Locale>,
+    displayLocale: Locale? = null
+) {
         // Keeps only the first locale of each country code.
         val seenCountries = mutableSetOf<String>()
         // Set.add returns true only for a new code, so [fr_FR, en_FR, it_IT] becomes [fr_FR,
@@ -107,28 +144,37 @@
         val items = uniqueCountries.map { locale ->
             DropdownMenuItem(
                 value = locale,
-                title = locale.getDisplayCountry(locale),
+                title = getCountryName(locale, displayLocale),
                 leadingImage = ImageData.fromResourceId(getFlagResource(locale))
             )
         }
         // The selected country is shown as it is passed in, whether or not it appears in the menu
         // items.
         section(sectionTitle(getResourceProvider().getString(StringRes.countrySectionTitle)), sectionType = SectionType.RAW) {
-            addCountryDropdown(country, items, this)
-        }
-    }
-
-fun addLanguageSection(language: Locale, allowedLanguages: List<Locale>) { 
+            addCountryDropdown(country, items, displayLocale, this)
+        }
+    }
+
+/**
+ * Adds the language dropdown. With a displayLocale, the selected language and all menu items are
+ * named in that language; without one, each language is named in itself. The item values and the
+ * order of the items do not depend on it.
+ */
+fun addLanguageSection(
+    language: Locale,
+    allowedLanguages: List<Locale>,
+    displayLocale: Locale? = null
+) {
         // Unlike the country list, languages are not de-duplicated, so repeated locales give
         // repeated menu items.
         val items = allowedLanguages.map { lang ->
             DropdownMenuItem(
                 value = lang,
-                title = lang.getDisplayLanguage(lang).replaceFirstChar { if (it.isLowerCase()) it.titlecase(lang) else it.toString() }
+                title = getLanguageName(lang, displayLocale)
             )
         }
         section(sectionTitle(getResourceProvider().getString(StringRes.languageSectionTitle)), sectionType = SectionType.RAW) {
-            addLanguageDropdown(language, allowedLanguages, items, this)
+            addLanguageDropdown(language, allowedLanguages, items, displayLocale, this)
         }
     }
 
